Creating this binding means passing thirty views by position, in layout order. Six of them are material buttons and seven are text views, so swapping two of one type still compiles, and the delete role quietly ends up on the done button. Callers must also supply views that the binding never keeps.

Please let callers supply the views by the role names the getters already use, asking only for those that are kept. If one is left out, creation should fail and say which role is missing. The existing constructor, fields and getters must keep working exactly as they do now.

The binding's job is to hand out views under dependable names, and that job rests entirely on how it is constructed. The constructor's own comment admits the weak point: there are six MaterialButton, seven MaterialTextView, four plain View and two ConstraintLayout parameters, and a misplaced argument of the same type still compiles and binds the wrong widget. The only protection offered is the sentence telling callers to follow the order exactly.

The cause is that the compiler can only tell the arguments apart by type, and type does not identify a role here. Parameter names such as psNumericPinPadButton1 and psNumericPinPadButton2 do not help at a call site either, because the caller never writes them. The meaning appears only in the getters and their comment, which says that Button1 to Button6 stand for delete, done, edit, final, first and navigate.

A concrete case shows it. Suppose a caller swaps the views meant for psNumericPinPadButton1 and psNumericPinPadButton2. Today the body simply runs this.psNumericPinPadButton1 = psNumericPinPadButton1, so the field that carries the delete role holds the done widget, and the done role holds the delete widget. Nothing fails at construction. The mistake surfaces only when somebody taps a button and the wrong thing happens.

There is a second awkwardness. The Barrier pair, the spacer, two more views, the label, both LinearLayoutCompat arguments and the inner ConstraintLayout are taken but not kept. A caller has to look up views that have no effect on the result, and each one is another position to get wrong. The label is especially easy to confuse with the text, which is why the comment on getText has to tell them apart.

I want construction to speak the vocabulary that the getters already use. A nested Builder with one setter per role does that: deleteButton, doneButton, etaText, divider and so on, matching the getter names without their prefix. With it, the call site states which widget plays which role, and a swap becomes something a reviewer can see. The root goes into the Builder's constructor, since a binding without a root makes no sense at all.

I consider two alternatives that the code suggests. Reordering or regrouping the constructor's parameters would leave the same-typed neighbours in place and would break whoever calls it today. Trimming the unused parameters into a shorter constructor would drop nine arguments, but the buttons and texts would still be told apart by position alone. Neither addresses the cause, so naming is the right tool.

The existing constructor has to stay, with the same signature and the same outcome. Rather than keep two lists of assignments that could drift apart, I make it pass its arguments to a Builder and delegate to a private constructor that reads from that Builder. The mapping from positional name to role is then written once in code: psNumericPinPadButton1 goes to deleteButton, psNumericPinPadImageButton4 to menuButton, psNumericPinPadText3 to etaText, psNumericPinPadView to divider.

A Builder brings one hazard that positional arguments do not have: a caller can forget a role. The compiler insists on thirty arguments today, but it cannot insist on a setter call. So build() checks each kept view and throws an IllegalStateException naming the first role that is absent. If a caller sets everything except etaText, the result is the message "No view given for etaText" instead of a binding whose getter returns null much later.

I deliberately put that check in build() and not in the private constructor. The positional constructor performs no checks now; it stores whatever it is given. Its parameters are marked NonNull, so a null there is already a breach of contract, but turning it into an exception would be a change of behaviour nobody asks for. Since the old constructor hands its Builder straight to the private one without calling build(), it stays as permissive as it is today.

The aliases need a little care. At present root and overlayView are assigned from the constructor arguments rootView and psNumericPinPadContainer. In the private constructor there are no such parameters, so those same names resolve to the fields, which have been assigned a few lines earlier. Java accepts that for final fields because they are definitely assigned by then, and the result is the same object under both names. This matters in practice: ViewClickListener reads binding.root and hides binding.overlayView, and both must go on meaning the real root and the real container.

Some smaller behaviours follow from the shape. Calling a setter twice keeps the last view, which is what people expect from a builder. Calling build() twice gives two bindings around the same view instances, and that fits the class, which never copies a view. The missing-role helper takes a plain Object, because it only compares against null and needs nothing from the widget types.

The Builder cannot prove that a view is semantically correct. Someone can still write deleteButton(doneView), and no check on types would catch it. I accept that: the error is now written out in words at the call site, not hidden in a count of positions. I do not try to detect one view being used for two roles either, because the present code permits it and I have no ground for forbidding it.

Several comments need to follow. The comment on psNumericPinPadView says the view comes from the last constructor argument, which is only half the story once there is a second route. The one on overlayView speaks of an argument where a field is now the source. The constructor comment should point new callers to the named route, and the getter comments should say that the setters share their role names and that the label has no setter.

A test should pin down three things. Distinct views set through the Builder must each come back from the getter of the same role, with root and overlayView identical to the root and container supplied. The positional constructor, given thirty distinct views, must yield the same mapping as before, which guards the delegation against a slip of its own. Finally, leaving out each role in turn must raise the exception with that role's name in the message. The views can probably be mocks, since construction never calls a method on them.

@@ -3,7 +3,8 @@
  * lookups. These include six material buttons, four image buttons, six stored texts, an edit text,
  * a NumericPinView, a container and a divider view. The constructor stores most arguments under
  * ps-prefixed fields and sets root and overlayView to the same objects as rootView and the
- * container. The getters then give the stored views role names. None of them creates, copies or
+ * container. The Builder fills the same fields by role name and refuses to build while one of the
+ * kept views is missing. The getters then give the stored views role names. No getter creates, copies or
  * checks anything, so every name reaches the same view instance, and a change made through one
  * shows through all the others.
  */
@@ -89,7 +90,8 @@
     public final MaterialTextView psNumericPinPadText5;
 
     /**
-     * Plain View returned by getDivider. It comes from the last constructor argument, not from the
+     * Plain View returned by getDivider. It comes from Builder.divider or from the last argument of
+     * the thirty-argument constructor, not from the
      * earlier View arguments psNumericPinPadPinSpacer, psNumericPinPadView3 or
      * psNumericPinPadView4.
      */
@@ -102,7 +104,7 @@
     public final CoordinatorLayout root;
 
     /**
-     * Same object as psNumericPinPadContainer, assigned from that argument.
+     * Same object as psNumericPinPadContainer, assigned from that field.
      */
     @NonNull
     public final ConstraintLayout overlayView;
@@ -113,7 +115,8 @@
      * arguments and the inner ConstraintLayout are taken but not kept. There are six
      * MaterialButton, seven MaterialTextView, four plain View and two ConstraintLayout parameters,
      * so a misplaced argument of the same type still compiles and binds the wrong widget. Callers
-     * must follow this order exactly.
+     * must follow this order exactly. New callers should prefer the Builder, which names each view
+     * by its role and asks only for the views that are kept. This constructor checks nothing.
      */
     public NumericPinPadBinding(@NonNull CoordinatorLayout rootView,
             @NonNull Barrier psNumericPinPadBarrier1, @NonNull Barrier psNumericPinPadBarrier2,
@@ -142,28 +145,44 @@
             @NonNull LinearLayoutCompat psNumericPinPadLayout2,
             @NonNull ConstraintLayout psNumericPinPadInnerLayout,
             @NonNull View psNumericPinPadView) {
-        this.rootView = rootView;
-        this.psNumericPinPadContainer = psNumericPinPadContainer;
-        this.psNumericPinPadButton1 = psNumericPinPadButton1;
-        this.psNumericPinPadButton2 = psNumericPinPadButton2;
-        this.psNumericPinPadButton3 = psNumericPinPadButton3;
-        this.psNumericPinPadButton4 = psNumericPinPadButton4;
-        this.psNumericPinPadButton5 = psNumericPinPadButton5;
-        this.psNumericPinPadText = psNumericPinPadText;
-        this.psNumericPinPadButton6 = psNumericPinPadButton6;
-        this.psNumericPinPadPinView = psNumericPinPadPinView;
-        this.psNumericPinPadInput = psNumericPinPadInput;
-        this.psNumericPinPadImageButton1 = psNumericPinPadImageButton1;
-        this.psNumericPinPadImageButton2 = psNumericPinPadImageButton2;
-        this.psNumericPinPadImageButton3 = psNumericPinPadImageButton3;
-        this.psNumericPinPadImageButton4 = psNumericPinPadImageButton4;
-        this.psNumericPinPadText1 = psNumericPinPadText1;
-        this.psNumericPinPadText2 = psNumericPinPadText2;
-        this.psNumericPinPadText3 = psNumericPinPadText3;
-        this.psNumericPinPadText4 = psNumericPinPadText4;
-        this.psNumericPinPadText5 = psNumericPinPadText5;
-        this.psNumericPinPadView = psNumericPinPadView;
-        // root and overlayView reference the rootView and container arguments themselves, not
+        this(new Builder(rootView)
+                .container(psNumericPinPadContainer).divider(psNumericPinPadView)
+                .deleteButton(psNumericPinPadButton1).doneButton(psNumericPinPadButton2)
+                .editButton(psNumericPinPadButton3).finalButton(psNumericPinPadButton4)
+                .firstButton(psNumericPinPadButton5).navigateButton(psNumericPinPadButton6)
+                .text(psNumericPinPadText).pinView(psNumericPinPadPinView)
+                .input(psNumericPinPadInput).noteDropDownButton(psNumericPinPadImageButton1)
+                .openNoteButton(psNumericPinPadImageButton2)
+                .tripStatusButton(psNumericPinPadImageButton3)
+                .menuButton(psNumericPinPadImageButton4)
+                .delayWarningText(psNumericPinPadText1).distanceText(psNumericPinPadText2)
+                .etaText(psNumericPinPadText3).stopCountsText(psNumericPinPadText4)
+                .stopTypeText(psNumericPinPadText5));
+    }
+
+    private NumericPinPadBinding(@NonNull Builder builder) {
+        this.rootView = builder.rootView;
+        this.psNumericPinPadContainer = builder.container;
+        this.psNumericPinPadButton1 = builder.deleteButton;
+        this.psNumericPinPadButton2 = builder.doneButton;
+        this.psNumericPinPadButton3 = builder.editButton;
+        this.psNumericPinPadButton4 = builder.finalButton;
+        this.psNumericPinPadButton5 = builder.firstButton;
+        this.psNumericPinPadText = builder.text;
+        this.psNumericPinPadButton6 = builder.navigateButton;
+        this.psNumericPinPadPinView = builder.pinView;
+        this.psNumericPinPadInput = builder.input;
+        this.psNumericPinPadImageButton1 = builder.noteDropDownButton;
+        this.psNumericPinPadImageButton2 = builder.openNoteButton;
+        this.psNumericPinPadImageButton3 = builder.tripStatusButton;
+        this.psNumericPinPadImageButton4 = builder.menuButton;
+        this.psNumericPinPadText1 = builder.delayWarningText;
+        this.psNumericPinPadText2 = builder.distanceText;
+        this.psNumericPinPadText3 = builder.etaText;
+        this.psNumericPinPadText4 = builder.stopCountsText;
+        this.psNumericPinPadText5 = builder.stopTypeText;
+        this.psNumericPinPadView = builder.divider;
+        // root and overlayView reference the rootView and container fields set above, not
         // copies, so both naming schemes see the same views.
         this.root = rootView;
         this.overlayView = psNumericPinPadContainer;
@@ -172,7 +191,8 @@
     /**
      * Role getters over the ps fields. Button1 to Button6 map to delete, done, edit, final, first
      * and navigate. The four image buttons map to note drop-down, open note, trip status and menu.
-     * Text1 to Text5 map to delay warning, distance, ETA, stop counts and stop type.
+     * Text1 to Text5 map to delay warning, distance, ETA, stop counts and stop type. The Builder
+     * setters use the same role names without the get prefix.
      */
     public View getDivider() { return psNumericPinPadView; }
     public ConstraintLayout getContainer() { return psNumericPinPadContainer; }
@@ -189,7 +209,7 @@
     public MaterialButton getNavigateButton() { return psNumericPinPadButton6; }
     /**
      * Returns psNumericPinPadText, the eleventh constructor argument, not psNumericPinPadLabel,
-     * which is not stored.
+     * which is not stored and has no Builder setter.
      */
     public MaterialTextView getText() { return psNumericPinPadText; }
     public NumericPinView getPinView() { return psNumericPinPadPinView; }
@@ -209,4 +229,92 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the kept views by role, so that two views of the same type cannot trade places
+     * unnoticed. Every role must be set before build; setting one again replaces the earlier view.
+     */
+    public static final class Builder {
+        private final CoordinatorLayout rootView;
+        private ConstraintLayout container;
+        private View divider;
+        private MaterialButton deleteButton;
+        private MaterialButton doneButton;
+        private MaterialButton editButton;
+        private MaterialButton finalButton;
+        private MaterialButton firstButton;
+        private MaterialButton navigateButton;
+        private MaterialTextView text;
+        private NumericPinView pinView;
+        private AppCompatEditText input;
+        private AppCompatImageButton noteDropDownButton;
+        private AppCompatImageButton openNoteButton;
+        private AppCompatImageButton tripStatusButton;
+        private AppCompatImageButton menuButton;
+        private MaterialTextView delayWarningText;
+        private MaterialTextView distanceText;
+        private MaterialTextView etaText;
+        private MaterialTextView stopCountsText;
+        private MaterialTextView stopTypeText;
+
+        public Builder(@NonNull CoordinatorLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder container(ConstraintLayout view) { container = view; return this; }
+        public Builder divider(View view) { divider = view; return this; }
+        public Builder deleteButton(MaterialButton view) { deleteButton = view; return this; }
+        public Builder doneButton(MaterialButton view) { doneButton = view; return this; }
+        public Builder editButton(MaterialButton view) { editButton = view; return this; }
+        public Builder finalButton(MaterialButton view) { finalButton = view; return this; }
+        public Builder firstButton(MaterialButton view) { firstButton = view; return this; }
+        public Builder navigateButton(MaterialButton view) { navigateButton = view; return this; }
+        public Builder text(MaterialTextView view) { text = view; return this; }
+        public Builder pinView(NumericPinView view) { pinView = view; return this; }
+        public Builder input(AppCompatEditText view) { input = view; return this; }
+        public Builder noteDropDownButton(AppCompatImageButton view) { noteDropDownButton = view; return this; }
+        public Builder openNoteButton(AppCompatImageButton view) { openNoteButton = view; return this; }
+        public Builder tripStatusButton(AppCompatImageButton view) { tripStatusButton = view; return this; }
+        public Builder menuButton(AppCompatImageButton view) { menuButton = view; return this; }
+        public Builder delayWarningText(MaterialTextView view) { delayWarningText = view; return this; }
+        public Builder distanceText(MaterialTextView view) { distanceText = view; return this; }
+        public Builder etaText(MaterialTextView view) { etaText = view; return this; }
+        public Builder stopCountsText(MaterialTextView view) { stopCountsText = view; return this; }
+        public Builder stopTypeText(MaterialTextView view) { stopTypeText = view; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first role that has no view.
+         */
+        @NonNull
+        public NumericPinPadBinding build() {
+            require(rootView, "root");
+            require(container, "container");
+            require(divider, "divider");
+            require(deleteButton, "deleteButton");
+            require(doneButton, "doneButton");
+            require(editButton, "editButton");
+            require(finalButton, "finalButton");
+            require(firstButton, "firstButton");
+            require(navigateButton, "navigateButton");
+            require(text, "text");
+            require(pinView, "pinView");
+            require(input, "input");
+            require(noteDropDownButton, "noteDropDownButton");
+            require(openNoteButton, "openNoteButton");
+            require(tripStatusButton, "tripStatusButton");
+            require(menuButton, "menuButton");
+            require(delayWarningText, "delayWarningText");
+            require(distanceText, "distanceText");
+            require(etaText, "etaText");
+            require(stopCountsText, "stopCountsText");
+            require(stopTypeText, "stopTypeText");
+            return new NumericPinPadBinding(this);
+        }
+
+        private static void require(Object view, String role) {
+            if (view == null) {
+                throw new IllegalStateException("No view given for " + role);
+            }
+        }
+    }
 }
